The one-row table of settlement and reaction extremes shows how large each figure is but not where on the raft it occurs. The model finds each extreme by walking through the decoder's values and then forgets which value it came from, so a screen using it cannot lead the user to the point concerned.

For each column, callers should be able to ask for the position, in the decoder's own order, of the value behind the figure. Equal values resolve to the first one. When no value supplied the figure, the answer must say so clearly. The displayed figures must not change.

The constructor makes four passes over decoder.getTassementReactionValues(), two on getS() and two on getR(). Each pass keeps a running temp, and the final temp goes into one of four double fields. The moment a value replaces temp is the only moment at which the code knows which value is winning, and it records nothing about it. After construction the model can say how much, but never where.

That matters because an extreme is mostly a starting point. Someone who reads a largest settlement usually wants to look at the point that produces it. Today a caller would have to take the figure, go back to the decoder and search for an equal double, repeating the rule that skips zero reactions. That duplicates logic this model already owns, and it gives no warning when the figure is only a fallback.

So I want the model to remember a position next to each figure. The natural position is the zero-based rank of the value in the order in which the decoder's values are iterated. It relies on nothing beyond the for-each loop already in use, and any caller walking the same values can interpret it. I do not need to know anything more about TassementReactionValue than the two getters these loops already call.

I consider keeping the winning TassementReactionValue object itself instead of an index. It would expose an element of the decoder, possibly a mutable one, whereas the class comment says results are stored so that later decoder changes do not show. An int is a plain snapshot. It is also what a table selection would probably need, though whether a detailed table lists the values in the same order still has to be checked by whoever wires it up.

Another possibility is to show the position in the table, as extra columns or in the tooltips. Either would alter what users see now, and new columns would probably need new labels in the resources. A separate accessor is additive: nobody who ignores it notices anything, and a screen can decide for itself how to present the point.

Inside the constructor I keep the four passes as they are and give each a counter. index starts at 0 and goes up once per value, outside the if, while foundIndex is set only where temp is set. Merging everything into a single pass is tempting, but it would rewrite the comparisons that produce the figures, and this feature gives no reason to disturb them. The cost is two resets before each later pass, and forgetting one would be the obvious mistake.

The counter has to advance for every value, including those the reaction passes reject. If it moved only for nonzero reactions, it would number a filtered list that no caller has. With reactions 0, 12.5 and -3.0, the present lines give pmaxPlus 12.5 and pmaxMoins -3.0 and nothing else. The new lines give the same two figures with indexes 1 and 2, because the leading zero still occupies position 0.

Settlements behave the same way. Take S values -0.002, 0.004 and 0.001. Today tassmaxMoins ends at 0.004 and tassmaxPlus at -0.002. Afterwards those figures are identical, tassmaxMoinsIndex is 1 and tassmaxPlusIndex is 0. The naming deserves attention here: the field called Plus holds the smallest S and the one called Moins the largest, so I pair each index with its field by name and by pass rather than by intuition about the sign.

Ties need a stated answer, since a symmetrical load can easily give several points the same settlement. The comparisons are strict, so an equal value never replaces temp, and the index naturally stays on the first occurrence. For S values 0.003 and 0.003, both settlement figures are 0.003 and both indexes are 0. I write that rule in the comment and in the method's documentation, because a caller might otherwise assume the extreme is unique.

Then there is the case where no value supplies the figure. If every reaction is zero, temp keeps its starting bound and the existing check turns it into 0.0, which looks like an ordinary number. With an empty set of values, tassmaxMoins stays at -2147483648 and tassmaxPlus at 2147483647. I leave those figures alone, since changing them is a different decision, but the index must not pretend that a point exists.

For that I use a named constant, NO_VALUE_INDEX, equal to -1, which can never be a real rank. It is assigned to foundIndex before every pass, so it survives exactly when the if never fires. For reactions this lines up with the fallback: an accepted R is strictly above Integer.MIN_VALUE in one pass, or strictly below Integer.MAX_VALUE in the other, so the replacement by 0.0 happens only when foundIndex is still NO_VALUE_INDEX. Making the constant public lets callers test for it by name.

The accessor, getValueIndexFor, takes a column index, because that is what a click on the table provides. Its order is tassmaxPlus, tassmaxMoins, pmaxPlus, pmaxMoins. A column that does not exist gets NO_VALUE_INDEX as well, rather than an exception, so a caller has a single negative answer to handle. A caller holding a column number from a view with reordered columns would probably have to convert it first, as for any table model.

Like the figures, the indexes are final and describe the decoder as it stands at construction. If the decoder is later filled with other values, an old index may point at a different value or at none. That is consistent with the snapshot behaviour the class comment already announces, and I extend that comment so that the remembered positions are part of the description. I also say in the method's documentation that the rank refers to the values as they were read.

A test should build a decoder with a few known values and pin both the figure and its index for all four columns, with a zero reaction placed before the nonzero ones so that a counter inside the if would fail. It should also cover equal settlements resolving to the first, all reactions zero giving 0.0 with NO_VALUE_INDEX, an empty decoder giving NO_VALUE_INDEX everywhere, and a column index out of range. Having the two settlement extremes at different positions also catches a missed reset or swapped fields.

@@ -2,7 +2,8 @@
  * Shows, in a single read-only row, the extremes of the settlement and reaction values read by a
  * TasplaqSCIDecoder2: the smallest and largest S, then the largest and smallest nonzero R. The
  * constructor scans the decoder's values once per figure and stores the results in final fields,
- * so later changes to the decoder do not show in the table.
+ * so later changes to the decoder do not show in the table. Next to each figure it keeps the index
+ * of the value the figure was read from, so that the point behind an extreme can be found again.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,6 +23,17 @@
   private final double pmaxPlus;
   private final double pmaxMoins;
 
+  /**
+   * Index given for a figure that was not read from any value of the decoder.
+   */
+  public static final int NO_VALUE_INDEX = -1;
+
+  // Zero-based ranks, in the decoder's order, of the values that gave the figures above.
+  private final int tassmaxPlusIndex;
+  private final int tassmaxMoinsIndex;
+  private final int pmaxPlusIndex;
+  private final int pmaxMoinsIndex;
+
   private static final String[] HEADERS =
   {
     Resource.getLabel("tassmax_plus"),
@@ -43,54 +55,76 @@
     // Starts from the lowest int value as a double and keeps any larger S, so tassmaxMoins ends as
     // the largest S and the next pass makes tassmaxPlus the smallest. Example: S values -0.002 and
     // 0.001 give tassmaxMoins 0.001 and tassmaxPlus -0.002. With no values at all, both fields
-    // stay at their starting bounds.
+    // stay at their starting bounds and both indexes at NO_VALUE_INDEX. The comparisons are strict,
+    // so among equal values the first one gives the index.
     double temp = Integer.MIN_VALUE;
+    int index = 0;
+    int foundIndex = NO_VALUE_INDEX;
     for (TassementReactionValue tassementReactionValue : decoder.getTassementReactionValues())
     {
       if (tassementReactionValue.getS() > temp)
       {
         temp = tassementReactionValue.getS();
-      }
+        foundIndex = index;
+      }
+      index++;
     }
     this.tassmaxMoins = temp;
+    this.tassmaxMoinsIndex = foundIndex;
     temp = Integer.MAX_VALUE;
+    index = 0;
+    foundIndex = NO_VALUE_INDEX;
     for (TassementReactionValue tassementReactionValue : decoder.getTassementReactionValues())
     {
       if (tassementReactionValue.getS() < temp)
       {
         temp = tassementReactionValue.getS();
-      }
+        foundIndex = index;
+      }
+      index++;
     }
     this.tassmaxPlus = temp;
+    this.tassmaxPlusIndex = foundIndex;
     // For R, zero entries are skipped. If every R is zero or the list is empty, the start value
-    // survives and is replaced by 0.0. Example: R values 0, 12.5 and -3.0 give pmaxPlus 12.5 and
-    // pmaxMoins -3.0.
+    // survives and is replaced by 0.0, and the index stays at NO_VALUE_INDEX. A skipped zero still
+    // counts as a position. Example: R values 0, 12.5 and -3.0 give pmaxPlus 12.5 at index 1 and
+    // pmaxMoins -3.0 at index 2.
     temp = Integer.MIN_VALUE;
+    index = 0;
+    foundIndex = NO_VALUE_INDEX;
     for (TassementReactionValue tassementReactionValue : decoder.getTassementReactionValues())
     {
       if ((tassementReactionValue.getR() != 0) && (tassementReactionValue.getR() > temp))
       {
         temp = tassementReactionValue.getR();
-      }
+        foundIndex = index;
+      }
+      index++;
     }
     if (temp == Integer.MIN_VALUE)
     {
       temp = 0.0;
     }
     this.pmaxPlus = temp;
+    this.pmaxPlusIndex = foundIndex;
     temp = Integer.MAX_VALUE;
+    index = 0;
+    foundIndex = NO_VALUE_INDEX;
     for (TassementReactionValue tassementReactionValue : decoder.getTassementReactionValues())
     {
       if ((tassementReactionValue.getR() != 0) && (tassementReactionValue.getR() < temp))
       {
         temp = tassementReactionValue.getR();
-      }
+        foundIndex = index;
+      }
+      index++;
     }
     if (temp == Integer.MAX_VALUE)
     {
       temp = 0.0;
     }
     this.pmaxMoins = temp;
+    this.pmaxMoinsIndex = foundIndex;
   }
 
   /**
@@ -184,6 +218,38 @@
   }
 
   /**
+   * Zero-based rank, among the decoder's values as they were read by the constructor, of the value
+   * shown in the given column. Columns are tassmaxPlus, tassmaxMoins, pmaxPlus, pmaxMoins. The
+   * first of several equal values is given. NO_VALUE_INDEX is returned when no value gave the
+   * figure (no values at all, or only zero reactions for the last two columns) and for an invalid
+   * column.
+   */
+  public int getValueIndexFor(int columnIndex)
+  {
+    if (isValidColumnIndex(columnIndex))
+    {
+      if (columnIndex == 0)
+      {
+        return tassmaxPlusIndex;
+      }
+      else if (columnIndex == 1)
+      {
+        return tassmaxMoinsIndex;
+      }
+      else if (columnIndex == 2)
+      {
+        return pmaxPlusIndex;
+      }
+      else if (columnIndex == 3)
+      {
+        return pmaxMoinsIndex;
+      }
+      return NO_VALUE_INDEX;
+    }
+    return NO_VALUE_INDEX;
+  }
+
+  /**
    * The row has no text form, so an empty string is returned for any index.
    */
   @Override
